The lesson mapper has two write paths, ContentValues and the prepared insert statement, and each decides on its own how a lesson field is stored. They disagree on the cloud id. ContentValues drops any id below 1, but the statement only treats 0 as absent, so a negative id such as -3 gets stored through one path and not the other. Flags are also written as 1/0 in some places and as booleans in others. Both paths should follow one set of storage rules, so a lesson is stored the same way whichever path writes it.

The mapper writes lessons in two ways. createNewContentValuesFrom builds a ContentValues for insert and update. bindDataToStatement fills positions 2 through 16 of a prepared statement. Each path carries its own copy of the rules for turning a lesson field into a stored value. Those copies have already drifted apart, and the comments in the file point this out.

The clearest case is the cloud id. ContentValues writes it only when `mObj.getCloudId()>=1`; null, 0 and negative values are left out. The statement binds NULL only when the id is null or exactly 0 (`mObj.getCloudId()!=0`), and binds every other value as is. With a cloud id of -3, the ContentValues path stores nothing for `lesson_cloud_id`: an insert gets the column default and an update keeps the old value. The statement path stores -3. The same lesson ends up with different rows depending on which path wrote it. For an id of 42 both paths store 42, and that must stay so.

Flags are a smaller case of the same drift. `deleted` and `is_demo` go into ContentValues as explicit 1 or 0 ints. `multimedia` and `passed` go in as Booleans through `cv.put(String, Boolean)`. The statement binds 1 or 0 for everything. The database layer most likely turns a Boolean into 1 or 0 when binding, so the stored values probably match today. Still, it is one more spot where the two paths encode the same field differently, and future edits could break the match without anyone noticing.

Each path needs its own syntax, so the rules should move out of the paths into a few small private static helpers. normalizeCloudId takes the nullable id and returns null for null or anything below 1, and the id itself otherwise. toFlag turns a boolean into 1 or 0. toNullableFlag turns the three-valued passed into 1L, 0L or null. The ContentValues path leaves a column out when the normalised value is null. The statement path binds NULL in that case. Both paths then ask the same question and differ only in how they express "absent".

Which cloud id rule should win? The ContentValues rule, "at least 1", is the one to keep. A cloud id comes from the server, and 0 and negative values cannot name a real cloud record. The statement's "not 0" rule lets sentinel or corrupt ids reach the table. Tightening the statement means -3 binds NULL from now on, which is the one difference a caller of bindDataToStatement can notice. Keeping the statement's rule and loosening ContentValues would go the other way: ContentValues would start writing negative ids on insert and on update, and BYLessonDAO uses that path for both its inserts and updateEntity.

I am deliberately not folding in a few rules. The two learn group references bind 0 on the statement when null. ContentValues puts the null through, so that path probably stores NULL. Both read back as 0, because mapValues uses `getLong` on those columns, and that returns 0 for a NULL column. Making either path follow the other would change what ends up in the table. Queries elsewhere might test those columns for NULL or for 0, so I leave both lines as they are and only document the difference. The name keeps its plain `bindString`; nothing in this mapper treats it as nullable.

Absence also means something different on each path, and that stays. Leaving a column out of ContentValues is what keeps an update from overwriting a stored cloud id or passed state. The statement is an insert, and binding NULL is its only way to say "no value". The shared helpers decide whether a value is absent. Each path keeps its own way of expressing it, and the comments say so.

To keep bindDataToStatement readable, I add bindNullableLong and bindNullableString. They bind the value when it is present and NULL otherwise. The cloud id, media name, passed and progress each become a single call, replacing the four-line if/else blocks. The learn group lines keep their explicit 0 fallback, so they stay apart from the NULL-binding fields, as before.

The passed rule is already consistent between the paths, and it must stay so. For true, the statement binds 1 and ContentValues now puts 1L. For false, both write 0. For null, the statement binds NULL and ContentValues leaves the column out. mapValues reads it back through `isNull` and `!=0`, so true and false round-trip unchanged and null stays null on a fresh insert.

For multimedia, putting `toFlag(mObj.isMultimedia())` instead of the Boolean means ContentValues holds an Integer rather than a Boolean under that key. If the database layer stores a Boolean as 1 or 0, as it most likely does, the column value does not change. The same reasoning applies to passed, now a Long instead of a Boolean. `deleted` and `is_demo` already went in as ints, so toFlag only names what was inline before.

The read path stays as it is. mapValues could be taught to read a stored 0 or negative cloud id as null, but older rows written through the statement may hold such values. Changing how they load would be a separate decision about existing data, not part of making the writers agree. The file header and the Javadoc on bindDataToStatement both describe the old divergence ("the statement binds NULL or 0 for them", "Nullable fields differ"). I rewrite them to state the shared rules. I also rewrite the inline comment that gives -3 as an example of the mismatch, since after this it binds NULL on both sides.

Edge cases. A null cloud id is still left out of ContentValues and still binds NULL. An id of 1 is the smallest one kept on both paths. Long.MIN_VALUE and other negatives become absent. `isChanged()` and `isDeleted()` may return boxed values; toFlag takes a primitive boolean, so unboxing behaves exactly as the old ternaries did. toNullableFlag returns a Long, so it fits both `cv.put(String, Long)` and bindNullableLong without a second helper.

A test should write a lesson with cloud id -3 through both paths and check that neither stores -3. ContentValues should have no `lesson_cloud_id` key, and the statement should have NULL at position 2. With 0 and null the results should be the same, and with 42 both paths should store 42. For passed, true, false and null should give 1, 0 and an absent key in ContentValues, and 1, 0 and NULL at position 15. The test should also confirm that `multimedia` and `deleted` hold 1 or 0 in the ContentValues.

Callers are not affected in their signatures. BYLessonDAO keeps calling createNewContentValuesFrom for inserts and the mapper through updateEntity. BYLessonCatalogRowMapper keeps calling mapValues, which is unchanged. bindDataToStatement keeps its public signature and its positions 2 to 16, leaving position 1 to the caller as before.

@@ -2,8 +2,11 @@
  * Maps lesson rows to BYLesson objects and back. Reading goes through mapValues, which fills an
  * existing object and then hands the cursor to the inherited mapObjectValues for the shared
  * fields. Writing either builds ContentValues without the lesson_id column or binds a prepared
- * statement from position 2 onward. Nullable fields are handled differently on each path: cloud id
- * and passed may be left out of ContentValues, while the statement binds NULL or 0 for them.
+ * statement from position 2 onward. Both write paths share the same storage rules: a cloud id
+ * below 1 counts as absent, flags are stored as 1 or 0, and passed is stored as 1, 0 or absent.
+ * They differ only in how an absent value is expressed: ContentValues leaves cloud id and passed
+ * out, so an update keeps what is stored, while the statement binds NULL for them. The two learn
+ * group references bind 0 on the statement when null, and are read back as 0 either way.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -83,26 +86,29 @@
     public ContentValues createNewContentValuesFrom(BYLesson mObj) {
         ContentValues cv = new ContentValues();
         // Cloud id is written only when it is at least 1; null, 0 or negative ids are left out, so
-        // an update keeps the stored value and an insert gets the column default.
-        if(mObj.getCloudId()!=null && mObj.getCloudId()>=1){
-            cv.put(COLUMN_LESSON_CLOUDID, mObj.getCloudId());
+        // an update keeps the stored value and an insert gets the column default. The statement
+        // path applies the same rule and binds NULL instead.
+        Long cloudId = normalizeCloudId(mObj.getCloudId());
+        if(cloudId!=null){
+            cv.put(COLUMN_LESSON_CLOUDID, cloudId);
         }
         cv.put(COLUMN_LESSON_FK_CATEGORY_ID, mObj.getCategoryId());
         cv.put(COLUMN_LESSON_FK_LESSON_ID, mObj.getParentLessonId());
         cv.put(COLUMN_LESSON_ORDER_ID, mObj.getOrderId());
         cv.put(COLUMN_LESSON_NAME, mObj.getName());
-        // The deleted flag goes in as 1 or 0 under a literal column name rather than one of the
-        // constants above.
-        cv.put("deleted", mObj.isDeleted() ? 1 : 0);
-        cv.put(COLUMN_LESSON_MULTIMEDIA, mObj.isMultimedia());
+        // Flags go in as 1 or 0, exactly as the statement binds them. The deleted flag uses a
+        // literal column name rather than one of the constants above.
+        cv.put("deleted", toFlag(mObj.isDeleted()));
+        cv.put(COLUMN_LESSON_MULTIMEDIA, toFlag(mObj.isMultimedia()));
         cv.put(COLUMN_LESSON_MEDIA_NAME, mObj.getMediaName());
         cv.put(COLUMN_LESSON_LEARNGROUP_REF, mObj.getLearnGroup_ref());
         cv.put(COLUMN_LESSON_LEARNGROUPEXAM_REF, mObj.getLearnGroupExam_ref());
-        cv.put(COLUMN_LESSON_IS_DEMO, mObj.isDemo() ? 1 : 0);
-        // A null passed is left out instead of written, so an update leaves the stored value
-        // untouched.
-        if(mObj.isPassed()!=null){
-            cv.put(COLUMN_LESSON_PASSED, mObj.isPassed());
+        cv.put(COLUMN_LESSON_IS_DEMO, toFlag(mObj.isDemo()));
+        // passed goes in as 1 or 0 like on the statement; a null passed is left out instead of
+        // written, so an update leaves the stored value untouched.
+        Long passed = toNullableFlag(mObj.isPassed());
+        if(passed!=null){
+            cv.put(COLUMN_LESSON_PASSED, passed);
         }
         cv.put(COLUMN_LESSON_PROGRESS, mObj.getProgress());
         // The shared object fields are added last through the inherited putObjectValues.
@@ -112,32 +118,24 @@
 
     /**
      * Binds the lesson to positions 2 through 16 of a prepared statement; position 1 is not bound
-     * here. Nullable fields differ: cloud id, media name, passed and progress bind NULL, while the
-     * two learn group references bind 0.
+     * here. Values follow the same rules as createNewContentValuesFrom: an absent cloud id, media
+     * name, passed or progress binds NULL, while the two learn group references bind 0.
      */
     public void bindDataToStatement(BYLesson mObj, SQLiteStatement insertStatementLesson){
-        // Here a cloud id of 0 counts as absent and binds NULL, while any other value is bound as
-        // is; for example -3 is bound here but would be dropped from ContentValues.
-        if(mObj.getCloudId()!=null && mObj.getCloudId()!=0){
-            insertStatementLesson.bindLong(2, mObj.getCloudId());
-        }else {
-            insertStatementLesson.bindNull(2);
-        }
+        // A cloud id below 1 counts as absent and binds NULL, the same rule that leaves it out of
+        // ContentValues; for example both 0 and -3 bind NULL.
+        bindNullableLong(insertStatementLesson, 2, normalizeCloudId(mObj.getCloudId()));
         insertStatementLesson.bindLong(3, mObj.getCategoryId());
         insertStatementLesson.bindLong(4, mObj.getParentLessonId());
         insertStatementLesson.bindLong(5, mObj.getOrderId());
         insertStatementLesson.bindString(6, mObj.getName());
         // specific object values
         insertStatementLesson.bindLong(7, mObj.getLastModified());
-        insertStatementLesson.bindLong(8,mObj.isChanged() ? 1 : 0);
-        insertStatementLesson.bindLong(9, mObj.isDeleted() ? 1 : 0);
+        insertStatementLesson.bindLong(8, toFlag(mObj.isChanged()));
+        insertStatementLesson.bindLong(9, toFlag(mObj.isDeleted()));
         // specific Lesson values
-        insertStatementLesson.bindLong(10, mObj.isMultimedia() ? 1 : 0);
-        if (mObj.getMediaName() != null) {
-            insertStatementLesson.bindString(11, mObj.getMediaName());
-        } else {
-            insertStatementLesson.bindNull(11);
-        }
+        insertStatementLesson.bindLong(10, toFlag(mObj.isMultimedia()));
+        bindNullableString(insertStatementLesson, 11, mObj.getMediaName());
         // bind reference id to learn group
         if (mObj.getLearnGroup_ref() != null) {
             insertStatementLesson.bindLong(12, mObj.getLearnGroup_ref());
@@ -148,18 +146,54 @@
             insertStatementLesson.bindLong(13, mObj.getLearnGroupExam_ref());
         } else
             insertStatementLesson.bindLong(13, 0);
-        insertStatementLesson.bindLong(14,mObj.isDemo() ? 1 : 0);
+        insertStatementLesson.bindLong(14, toFlag(mObj.isDemo()));
         // passed is three-valued: true binds 1, false binds 0 and null binds NULL, matching how
         // mapValues reads it back.
-        if(mObj.isPassed()!=null){
-            insertStatementLesson.bindLong(15, mObj.isPassed() ? 1 : 0);
-        }else {
-            insertStatementLesson.bindNull(15);
+        bindNullableLong(insertStatementLesson, 15, toNullableFlag(mObj.isPassed()));
+        bindNullableString(insertStatementLesson, 16, mObj.getProgress());
+    }
+
+    /**
+     * Returns the cloud id as both write paths store it: null, 0 and negative ids all count as
+     * absent and become null, while any id of 1 or more is kept as is.
+     */
+    private static Long normalizeCloudId(Long cloudId) {
+        if (cloudId == null || cloudId < 1) {
+            return null;
         }
-        if (mObj.getProgress() != null) {
-            insertStatementLesson.bindString(16, mObj.getProgress());
+        return cloudId;
+    }
+
+    /**
+     * Stores a flag as 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Stores a three-valued flag as 1 for true, 0 for false and null when there is no value.
+     */
+    private static Long toNullableFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1L : 0L;
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value != null) {
+            statement.bindLong(index, value);
         } else {
-            insertStatementLesson.bindNull(16);
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
         }
     }
 }
